The activity list can only ever show its first row. The layout tells a listener that an expand control should appear, but nothing lets that control reveal the hidden activities or fold them away again. The "show expand control" state also never resets. A list with several activities leaves it on for a later list that has only one.

In the collapsed layout, the single visible row gets top padding only, because its spacing was chosen as if every row were shown.

Make the list expandable and collapsible from outside. Start each new list collapsed with fresh state, and give visible rows spacing that matches what is actually on screen.

Today setActInfos builds one ActItemView per model and adds them all. It then sets every row after the first to GONE whenever there is more than one model. There is no way back. Nothing in the class ever makes those rows VISIBLE again, so the expand control the listener is asked to show has nothing to act on. A caller that wants to reveal the rest would have to reach into the children itself. The layout already owns itemViews and knows which rows it hid, so that job belongs here.

The second problem sits in the flag that drives the control. setActInfos only ever sets arriveShown to true, when there is more than one model and a listener is set. The field comment itself says nothing sets it back to false. The class is built to be fed repeatedly; the removeAllViews call carries a comment about being called more than once. So a view that once showed three activities and is then given one will still report that the expand control should appear, even though there is nothing to expand.

The third problem is spacing. The padding style is picked per row from its position in the full list: 1 for a lone row, 2 for the first of several, 3 for the last, 0 otherwise. With three models, row 0 gets style 2, meaning top spacing only. Row 2 gets style 3 but is hidden. What is actually on screen is one row without bottom spacing, although the same single row in a one-model list gets style 1. The spacing describes a layout the user never sees.

I want one place that turns the expanded state into visibility and padding. I will add a private applyExpandedState. It works out how many rows are visible: all of them when expanded, otherwise at most one. It then sets each row VISIBLE or GONE and gives it the padding style it would have in a list made only of the visible rows. The position-to-style rules move into a small private paddingStyleFor(index, visibleCount). It keeps the same four branches and the same Chinese comment explaining the codes. The only difference is that it counts visible rows rather than all models.

setActInfos becomes simpler around that helper. The loop now only creates each row, adds it and records it in itemViews. After the loop, still inside the existing itemViews null check, it calls applyExpandedState and then posts ActLinearLayoutOneRunnable with the same 300 ms delay as before. That replaces both the four-way padding branch and the separate hiding loop. Row 0 is now set VISIBLE explicitly rather than left at its default, which makes no difference for a freshly created view.

I considered keeping the padding choice in the loop and patching row 0 afterwards for the collapsed case. That would leave two places deciding spacing. Every later expand or collapse would need a third. Recomputing everything from one rule in applyExpandedState keeps the three paths (initial build, expand, collapse) consistent by construction.

For the public surface, callers need to drive the control, so the names have to be callable. I add isExpanded, setExpanded(boolean) and toggleExpanded, plus getHiddenCount so a label such as "2 more" can be built without the caller counting children. setExpanded returns early when the state does not change, so repeated clicks or rebinding do not redo the padding work. getHiddenCount is zero when expanded. Otherwise it is the row count minus one, never below zero, so an empty list reports zero rather than minus one.

Each new list starts collapsed: setActInfos sets expanded to false before building rows. Carrying the previous list's expanded state over would be surprising in a recycled list item, where the same view shows a different entry's activities. Users expect each entry to open folded. The same reasoning drives the flag fix. arriveShown is now assigned the result of the count-and-listener test rather than only being raised by it. The field comment and the example comment in setActInfos both need rewording, because they currently say the value sticks or is left as it was. The class header comment also describes setActInfos as only setting the flag and the list as only showing the first row, so I update it too. I extend the short Chinese class comment to say the list can be expanded.

Take a concrete input: three models with a listener set. Today arriveShown becomes true. Row 0 gets style 2 and stays visible, row 1 gets style 0 and row 2 gets style 3, and both are GONE. Under the new lines arriveShown also becomes true and expanded is false, so visibleCount is 1. Row 0 gets style 1 and stays visible. Rows 1 and 2 get style 0 and are GONE, and getHiddenCount returns 2. Calling setExpanded(true) makes visibleCount 3. Row 0 gets style 2, row 1 style 0 and row 2 style 3, all visible. That matches the spacing the old code chose for the full list, and getHiddenCount drops to 0.

Now feed the same view a single model afterwards. Today arriveShown stays true from the earlier list, and the listener is told the control should appear. Under the new lines arriveShown is false, expanded is false, and the one row gets style 1, as before. The flag can then only turn true again if a row turns out to carry ellipsized text, which the header describes as the job of updateArriveState. That method keeps its own logic unchanged.

The two-model case is what the widget test exercises, with a listener set before setActInfos. arriveShown is still true after the call, so the delayed check still reports true. The only difference for that caller is the padding on the visible row: style 1 instead of 2. That is the intended spacing fix.

Edge cases: an empty list gives visibleCount 0. The loop does nothing, the runnable is still posted, and getHiddenCount is 0. A single model gives style 1 whether expanded or not, so toggling has no visible effect. The flag is false for it unless its text is ellipsized. Calling setExpanded before any setActInfos only records the state, since itemViews is empty. The next setActInfos resets it to collapsed, as the method comment says. A delayed runnable from an earlier list may fire after a newer list is set. It reads the current rows and flag, so it reports on what is actually shown. Re-applying setMPaddingStyle to rows that are already attached probably updates their padding directly, since that setter is already called on constructed rows before they are added. This still has to be checked against ActItemView.

Expanding only reveals hidden rows; it does not lift the line limit on ellipsized text. setMaxLines stays as it is, because the row's own default line count is not known here and could not be restored on collapse. That stays a separate concern.

A test should pin down several things. Three models give one visible row, two GONE rows and a hidden count of 2. Expanding makes all three visible and collapsing returns to one. A three-model list followed by a one-model list reports false to the listener after the delay. The existing two-model case still reports true.

@@ -1,9 +1,10 @@
 /*
- * Builds one ActItemView per SmActInfoModel but shows only the first, hiding the rest. It also
- * reports through a VisibilityToggleListener whether an expand control should appear. setActInfos
- * sets arriveShown when there is more than one model and a listener is set, then posts
- * ActLinearLayoutOneRunnable 300 ms later. updateArriveState also sets the flag when any row has
- * isHasElizWords and passes it to the listener. Unlike ActLinearLayout, this class has no
+ * Builds one ActItemView per SmActInfoModel but shows only the first, hiding the rest until
+ * setExpanded(true) or toggleExpanded reveals them. It also reports through a
+ * VisibilityToggleListener whether an expand control should appear. setActInfos starts each list
+ * collapsed, sets arriveShown to whether there is more than one model and a listener is set, then
+ * posts ActLinearLayoutOneRunnable 300 ms later. updateArriveState also sets the flag when any row
+ * has isHasElizWords and passes it to the listener. Unlike ActLinearLayout, this class has no
  * isNeedArrive switch.
  */
 package com.dorratro.view.defineview;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 显示活动信息列表，只展示第一条
+ * 显示活动信息列表，默认只展示第一条，展开后显示全部
  */
 public class ActLinearLayoutOne extends LinearLayout {
 
@@ -30,9 +31,13 @@
     private boolean labelAginFoot = false;
     private boolean priceIsneedShow = true;
     /**
-     * No code here sets it back to false, so once true it stays true for later lists too.
+     * Recomputed by every setActInfos call, so it describes only the list currently shown.
      */
     private boolean arriveShown = false;
+    /**
+     * Whether rows after the first are shown. Every new list starts collapsed.
+     */
+    private boolean expanded = false;
     private List<ActItemView> itemViews = new ArrayList<>();
     private List<SmActInfoModel> actInfos = new ArrayList<>();
     /**
@@ -61,6 +66,33 @@
 
     public void setPriceIsneedShow(boolean priceIsneedShow) {
         this.priceIsneedShow = priceIsneedShow;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true and only the first when false. The state lasts until the next
+     * setActInfos, which starts collapsed again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Rows currently hidden behind the expand control, for example to label it.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, itemViews.size() - 1);
     }
 
     /**
@@ -99,42 +131,52 @@
 
 
     public void setActInfos(List<SmActInfoModel> smActInfoModels) {
-        // Example: three models with a listener set make arriveShown true; a single model leaves
-        // it as it was.
-        if (smActInfoModels.size() > 1 && arriveShowListener != null) {
-            arriveShown = true;
-        }
+        // Example: three models with a listener set make arriveShown true; a single model makes
+        // it false until updateArriveState finds a row with isHasElizWords.
+        arriveShown = smActInfoModels.size() > 1 && arriveShowListener != null;
+        expanded = false;
         removeAllViews();//防止被多次调用时重复添加
         itemViews.clear();
         for (int i = 0; i < smActInfoModels.size(); i++) {
             SmActInfoModel model = smActInfoModels.get(i);
             // Every model gets a row, visible or not, so itemViews always has one entry per model.
             ActItemView actItemView = new ActItemView(context, model, labelAginFoot, priceIsneedShow);
-            //控制间距样式，  1有上下间距   0没有   2上间距   3下间距
-            if (i == 0 && smActInfoModels.size() == 1) {
-                actItemView.setMPaddingStyle(1);
-                addView(actItemView);
-            } else if (i == 0) {
-                actItemView.setMPaddingStyle(2);
-                addView(actItemView);
-            } else if (i == smActInfoModels.size() - 1) {
-                actItemView.setMPaddingStyle(3);
-                addView(actItemView);
-            } else {
-                actItemView.setMPaddingStyle(0);
-                addView(actItemView);
-            }
+            // Padding is chosen by applyExpandedState once every row exists.
+            addView(actItemView);
             itemViews.add(actItemView);
         }
         if (itemViews != null) {
-            if (smActInfoModels.size() > 1) {
-                // Example: three models leave row 0 visible and set rows 1 and 2 to GONE.
-                for (int i = 1; i < smActInfoModels.size(); i++) {
-                    itemViews.get(i).setVisibility(GONE);
-                }
-            }
+            // Example: three models leave row 0 visible with padding style 1 and set rows 1 and 2
+            // to GONE.
+            applyExpandedState();
             DelayUtils.runDelayed(new ActLinearLayoutOneRunnable(ActLinearLayoutOne.this), 300);
 
         }
     }
+
+    /**
+     * Shows all rows when expanded, otherwise only the first, and gives each row the padding
+     * style it would get in a list made only of the visible rows.
+     */
+    private void applyExpandedState() {
+        int visibleCount = expanded ? itemViews.size() : Math.min(1, itemViews.size());
+        for (int i = 0; i < itemViews.size(); i++) {
+            ActItemView itemView = itemViews.get(i);
+            itemView.setVisibility(i < visibleCount ? VISIBLE : GONE);
+            itemView.setMPaddingStyle(paddingStyleFor(i, visibleCount));
+        }
+    }
+
+    //控制间距样式，  1有上下间距   0没有   2上间距   3下间距
+    private int paddingStyleFor(int index, int visibleCount) {
+        if (index == 0 && visibleCount == 1) {
+            return 1;
+        } else if (index == 0) {
+            return 2;
+        } else if (index == visibleCount - 1) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
 }
